Tapping anywhere on the background of the function guide dialog counts as accepting the guide. FuncGuide records a click, event 269 is posted and the dialog closes, just as if the action button had been pressed. Some callers show the guide in places where a stray touch is likely, and there is no way to stop those touches from sending the user into a feature. Callers should be able to show the guide so that root taps are ignored. The dialog would then close only through its action button or close view. Existing calls should keep today's behaviour.

Today the dialog has three ways to end. onAction reports clickGuide with false, posts event 269 with the entry key and dismisses. onClose reports closeGuide and dismisses without posting. onMisClick is bound to the layout's root view. It reports clickGuide with true, posts event 269 and dismisses. Any tap that lands on the root and not on a child with its own listener therefore does the same thing as the action button. The one difference is the boolean that FuncGuide receives.

The code already treats that path as a "mis click", both in its name and in the true it passes to clickGuide. Nothing lets a caller turn it off. show(AppCompatActivity, String) is the only entry point, and it decides nothing about the root. Whichever screen opens the guide gets the root tap behaviour whether it wants it or not. The back key is intercepted and touching outside does not cancel, so the dialog is already hard to leave by accident. The root view is the one large surface where an accidental touch has a real effect.

I want a caller-facing option, chosen at the moment the guide is shown, that decides whether root taps count. The natural home for it is show. I will add a second show that takes a boolean after the key. The existing two-argument show will delegate to it with true, so every current caller keeps exactly what it has.

The value has to live in the fragment arguments, next to the entry key, and not in a plain field set after construction. The comment on hasResumed already explains why. Instance fields are not saved, so a dialog recreated by the system starts from its field defaults. Arguments are saved and restored with the fragment. A value written into the bundle in show is read back in initView on every view creation, whether the instance is new or recreated. That is the same route entryType already takes, with its own key constant beside ARG_ENTRY_TYPE.

In initView I will read the flag right after entryType, using getBoolean with a default of true. A bundle that lacks the key then behaves as today. The field that holds it will also start as true, so nothing changes if a root tap somehow arrives before initView has run. That should not happen, because the binding and initView are both tied to view creation, but the default costs nothing. getArguments() is still dereferenced directly. The comment on initView already says the dialog is only valid when built by show(). Both show variants build the bundle, so that statement stays true.

The check itself belongs at the top of onMisClick. When the flag is false the method returns early. It does not call FuncGuide.clickGuide, does not post event 269 and does not call dismissAllowingStateLoss. The dialog stays open, and the action button and the close view keep working as before. I will log the ignored tap with LogUtils.info and the same "FuncGuideDialog" tag that show uses, so the behaviour can be traced. I will also put one of the usual TopApp.sDebug1 blocks beside it to match the rest of the file.

I considered making the root view unclickable in initView instead. The root view is not a bound field here, though. Its listener is installed by the generated binding, which calls target.onMisClick() from its click handler. Whether a change in initView runs before or after the binding sets that listener would probably need checking, and clearing a listener the binding owns is fragile. An early return inside onMisClick needs nothing from the binding. The binding keeps calling onMisClick exactly as it does now, with the same signature, so it compiles and behaves unchanged.

I also considered giving clickGuide a different flag for root taps, or sending them to closeGuide. Either would change what FuncGuide records for a given interaction, and its counting probably depends on the current meanings. With root taps turned off, no report at all is the honest outcome, because the user has done neither of the two things FuncGuide distinguishes.

Take an example. A caller asks for a guide and FuncGuide.nextKey yields "key_main_entry_speedup". Under the present lines, a tap on the root calls clickGuide("key_main_entry_speedup", true), posts EventMessage 269 carrying that key and dismisses. The subscriber then probably opens the speedup screen. With the new lines, show(activity, key) and show(activity, key, true) both produce that same sequence. show(activity, key, false) produces no FuncGuide call, no event and no dismissal on the root tap. The user still sees the "手机加速" title and the "立即加速" button. A tap on that button goes through onAction as before: clickGuide with false, event 269, dismiss.

A second example shows that nothing else moves. With root taps off and the key "key_entry_main_clean", the first onResume still calls recordShown and then showGuide. A tap on v_close still calls closeGuide("key_entry_main_clean") and dismisses. bindEntryContent still fills the same four views. The new flag touches only the root tap path.

A few comments need correcting. The header says the action button, a root tap and the close view each report and dismiss, and that is no longer unconditional. It will mention that callers can have root taps ignored. The javadoc on the old show will say that it counts root taps as clicks, and the new overload gets its own javadoc. The onMisClick javadoc will say what happens when the option is off. The comment on onAction, which contrasts it with onMisClick running the same steps with true, still holds whenever onMisClick does run those steps, so it can stay.

Another edge case: the early return in onMisClick leaves the dialog showing, and that must not strand the user. The close view is bound separately and is unaffected, and the action button also dismisses, so there is always a way out. The back key stays intercepted and touching outside still does not cancel, as before. The FuncGuide.shouldShow and nextKey checks in show run unchanged in the new overload, so a false flag never makes a guide appear that would not have appeared anyway.

A test should pin down four things. First, a dialog built with the flag false makes no FuncGuide.clickGuide call, posts no event 269 and is not dismissed when onMisClick runs. Second, the same dialog still dismisses and reports through onAction and onClose. Third, a dialog built with the old show, or with true, behaves exactly as before on a root tap. Fourth, an arguments bundle holding only the entry key is read as root taps enabled, and the flag survives recreation because it comes from the arguments.

@@ -5,6 +5,8 @@
  * back and fills the banner, title, description and action text. The first onResume reports the
  * guide as shown. The action button, a tap on the root view and the close view each report to
  * FuncGuide, the first two also post event 269 with the key, and all three dismiss the dialog.
+ * A caller can show the dialog with root taps ignored, in which case only the action button and
+ * the close view end it.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -35,6 +37,12 @@
      * Bundle key shared by show(), which writes the entry key, and initView, which reads it back.
      */
     private static final String ARG_ENTRY_TYPE = "args_entry_type";
+
+    /**
+     * Bundle key written by show() and read by initView. It holds whether a tap on the root view
+     * counts as a click on the guide. A missing value is read as true.
+     */
+    private static final String ARG_ROOT_TAP_CLICKS = "args_root_tap_clicks";
 
     /**
      * Filled by InternalGuideDialog_ViewBinding from the layout and set back to null by its
@@ -66,11 +74,26 @@
     boolean hasResumed = false;
 
     /**
+     * Copied from the arguments in initView, so unlike hasResumed it survives recreation. When
+     * false, onMisClick ignores taps on the root view and the dialog stays open.
+     */
+    private boolean rootTapClicks = true;
+
+    /**
      * key is the entry the caller proposes, and FuncGuide.nextKey turns it into the key actually
      * shown. The method returns without showing anything when shouldShow is false or nextKey gives
-     * null.
+     * null. Root taps count as clicks on the guide, as with show(activity, key, true).
      */
     public static void show(AppCompatActivity activity, String key) {
+        show(activity, key, true);
+    }
+
+    /**
+     * Same as show(activity, key), but rootTapClicks decides whether a tap on the root view
+     * reports a click to FuncGuide, posts event 269 and dismisses (true), or is ignored (false).
+     * The action button and the close view behave the same either way.
+     */
+    public static void show(AppCompatActivity activity, String key, boolean rootTapClicks) {
         if (!FuncGuide.shouldShow()) {
             return;
         }
@@ -81,6 +104,7 @@
         LogUtils.info("FuncGuideDialog", "展示功能引导弹窗：" + entryType);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ENTRY_TYPE, entryType);
+        bundle.putBoolean(ARG_ROOT_TAP_CLICKS, rootTapClicks);
         InternalGuideDialog dialog = new InternalGuideDialog();
         dialog.setArguments(bundle);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -321,10 +345,20 @@
     /**
      * Bound to the layout's root view, so taps that reach the root rather than a child handling
      * its own click end up here. It reports clickGuide with true, then posts event 269 and
-     * dismisses.
+     * dismisses. When the dialog was shown with root taps turned off, the tap is ignored: nothing
+     * is reported, no event is posted and the dialog stays open.
      */
     @OnClick(com.kwad.sdk.R.id.root)
     public void onMisClick() {
+        if (!rootTapClicks) {
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            LogUtils.info("FuncGuideDialog", "忽略功能引导弹窗根视图点击：" + entryType);
+            return;
+        }
         FuncGuide.clickGuide(entryType, true);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -413,6 +447,13 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
+        // Defaults to true so a bundle holding only the entry key keeps root taps as clicks
+        rootTapClicks = getArguments().getBoolean(ARG_ROOT_TAP_CLICKS, true);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
         bindEntryContent();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
